Asking an ad for an image type it has no URL or cached file for (for example a banner from an ad that only has an icon) leaves the view empty. The ad should show one of its other available images instead of a blank slot.

Right now loadImage either decodes the cache file for the requested type or calls displayImage with getOnlineURL(type). An entry can count as valid with only one of iconURL, spotURL or bannerURL set, so a valid ad can easily lack the type a screen asks for. In that case the URL handed to the loader is null and the ImageView probably ends up blank, even though the ad has a perfectly usable image of another type.

I want a small resolver that picks the type to display. It keeps the requested type when that type has a cache file or an online URL. Otherwise it takes the first of ICON, BANNER and SPOT that has one, which is the order the file's own getters already use. If nothing qualifies it returns the requested type, so behaviour in that hopeless case stays as it is now. I also considered handling this inside getOnlineURL, but that method also feeds preloadImage and saveCache naming, and silently swapping types there would write a banner's path with an icon's pixels. Resolving once at the top of loadImage and then using the resolved type everywhere keeps the cache file name consistent with the image actually stored.

loadImage's parameter becomes a plain requestedType, and a final local named type holds the resolved value, so the anonymous listener still captures type and saveCache writes under the resolved type. The spot dialog checks isCacheExist(SPOT) before calling loadImage(SPOT). For that path the requested type always wins, so nothing changes there. A cached file for the requested type also wins even if its URL has since gone away.

Example: an ad with only iconURL set and no cache files. loadImage(view, BANNER) today passes null to displayImage and shows nothing. With the resolver, BANNER has neither a cache file nor a URL, ICON has a URL, so the icon is fetched and saved as the _icon cache file. A test should pin that: an ad with only spotURL, asked for ICON, ends up writing cacheSpotPath() and no _icon file.

@@ -172,7 +172,12 @@
 			}
 		}
 	}
-	public void loadImage(ImageView imageView, final ADCacheType type) {
+	/**
+	 * Shows the requested image type, falling back to another type of this ad when the requested
+	 * one has neither a cache file nor an online URL.
+	 */
+	public void loadImage(ImageView imageView, ADCacheType requestedType) {
+		final ADCacheType type = getDisplayType(requestedType);
 		if (isCacheExist(type)) {
 			String filePath = getCachePath(type);
 			File file = new File(filePath);
@@ -201,6 +206,23 @@
 	}
 	
 	/**
+	 * Returns the requested type when it has a cache file or an online URL, otherwise the first
+	 * of icon, banner and spot that has one. Returns the requested type when none does.
+	 */
+	public ADCacheType getDisplayType(ADCacheType requested) {
+		if (isCacheExist(requested) || getOnlineURL(requested) != null) {
+			return requested;
+		}
+		ADCacheType[] fallbacks = { ADCacheType.ICON, ADCacheType.BANNER, ADCacheType.SPOT };
+		for (ADCacheType candidate : fallbacks) {
+			if (isCacheExist(candidate) || getOnlineURL(candidate) != null) {
+				return candidate;
+			}
+		}
+		return requested;
+	}
+	
+	/**
 	 * These helpers delegate to CustomAdManager, keyed by this ad's packageName.
 	 */
 	public void markAdUsed() {
